MediaCache lists a created folder twice when its path differs only in letter case from the spelling stored for that folder. The media is filed under the stored spelling, while the created one stays behind as an empty folder and its created-folder entry is never cleared. Asking for the folder's media in the old spelling returns nothing. Each folder should appear once, under its stored spelling where one is known, even if it is still empty. The created entry should go once the folder holds media, and getMediaInFolder should find the media under either spelling.

The cache deals with two kinds of folder path during refresh, and only one of them is corrected. Item paths are looked up in actualFolders by their lowercase folder path, and a stored spelling replaces the folder part of media.path. The created folders, which seed arrayList and hashMapKek, never go through that lookup. They keep whatever spelling the created-folders cache holds.

A concrete case shows the effect. Suppose the created-folders cache holds "/x/y", one item a.jpg sits in "/x/y", and the stored spelling for that folder is "/X/y". Under the present lines, "/x/y" is seeded with an empty list before the spellings are even read. The item's path then becomes "/X/y/a.jpg" and the item is filed under "/X/y". The snapshot ends with two folders for one directory: "/x/y" with no media and "/X/y" with one item.

The leftover also does not go away by itself. The cleanup loop deletes the created-folder entry of every non-empty folder, and it passes item.key, which is "/X/y" here. The list for "/x/y" is empty, so nothing calls delete with that spelling. Unless delete ignores letter case, which I still have to check, the entry survives and the next refresh seeds the same empty folder again.

Lookups have the same gap from the other side. getMediaInFolder tries mediaByFolder[str] with the exact string. With the created folder present, "/x/y" hits the empty seeded list and returns it. Without the created folder, the index misses and the fallback compares folderPath with "/x/y". The item's path now starts with "/X/y", so its folderPath is probably "/X/y" too, and the result is empty again.

That second case matters because a caller can hold a path from before the rewrite. FolderSelectCoroutine passes a query string straight to getMediaInFolder, and that string may well come from a saved selection or from the created folder itself. The cache is what changes the spelling, so the cache should also accept the spelling it replaced.

The fix is to apply one spelling rule to everything that enters the folder index. I read the created folders into their own set, wait for the scanner and the stored spellings as today, and only then seed arrayList and hashMapKek. Each created folder is seeded under its stored spelling if there is one, and under its own path otherwise. Created folders still go in ahead of the media, so they keep their place at the front of the folder order.

The copy into createdFolders is deliberate. I need the original spellings twice, once for seeding and once for cleanup, and the cleanup deletes from the same cache they were read from. If getVisibleFolderPaths or getHiddenFolderPaths returned a live view, iterating over it while deleting could fail. The choice between visible and hidden folders depends on the source exactly as before.

For cleanup I add a pass over createdFolders. When a created folder resolves to a different spelling and that folder's list in hashMapKek is non-empty, the entry is deleted under its original spelling. The existing loop over mediaByFolder stays, because it also covers entries whose spelling already matches. In the example, delete is now called with both "/x/y" and "/X/y", and the folder set is just "/X/y".

For lookups I keep the spellings read by the refresh in a private field and consult them only when the exact key misses. So getMediaInFolder with "/x/y" finds no exact entry, resolves to "/X/y" and returns the item. A call with "/X/y" hits the first lookup, as it does now. A path with no stored spelling still reaches the folderPath scan, and a null or blank path still returns the media of the chosen types.

I considered calling mediaSource.prefActualFolders.map() inside getMediaInFolder instead of keeping a field. That would read the store on every lookup, possibly on a thread where this is unwelcome, and it could use spellings newer than the index they are meant to match. The field is cleared together with the indexes at the start of refresh and filled again beside mediaByFolder, so both describe the same snapshot.

Another option is to compare all folder paths without regard to case. I reject it because two folders that differ only in case can both exist on case-sensitive storage. If no stored spelling joins them, they must stay separate, and the new lines keep them so. Only a stored spelling merges two paths, which is already the rule for item paths. To keep that rule in one place, the lowercase keying moves into a small helper, spellingOf, used for items, created folders and lookups alike.

One visible consequence is that an empty created folder is also listed under its stored spelling when one is known, perhaps from an earlier time when it held media. Its created-folder entry is left alone in that case, because the list is empty. Code elsewhere that removes an empty created folder by the listed path would then pass the stored spelling, so I should check how that removal matches entries.

I do not hand the created folders to FolderPathScanner. It would let an empty folder pick up its on-disk spelling sooner, but it would also make the scanner list directories it is not asked about today, some of which may no longer exist. An empty created folder with no stored spelling therefore keeps its own path, which does no harm, since there is no second entry for it to conflict with until media arrives and the folder is scanned.

A test should pin the example directly: created folder "/x/y", stored spelling "/X/y", one item in "/x/y". After refresh, folders should contain only "/X/y", the created entry "/x/y" should have been deleted, and getMediaInFolder should return the item for both spellings, with and without a type filter. A second case should use an empty created folder with a stored spelling and check that it is listed once and its entry is kept. A third should use two paths that differ only in case with no stored spelling, and check that they remain two folders.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of media split by type, with lookups by path and by folder, rebuilt in full by
- * refresh. refresh fills the type lists and seeds folders from the created-folders cache. It has
- * FolderPathScanner store on-disk spellings, rewrites each item's path to them, then builds the
- * indexes and a set of per-item hashes. Equality and hashCode use only those hashes.
+ * refresh. refresh fills the type lists and reads the created folders from their cache. It has
+ * FolderPathScanner store on-disk spellings, rewrites each item's path to them and seeds folders
+ * with the created ones in the same spellings, then builds the indexes and a set of per-item
+ * hashes. Equality and hashCode use only those hashes. getMediaInFolder also finds a folder whose
+ * path is given in another letter case than the stored spelling.
  * removeMediaPaths and without drop items and rebuild through refresh.
  */
 package app.clusters
@@ -29,6 +31,11 @@
     var folders: Set<String> = emptySet()
     var mediaByPath: Map<String, Media> = mapOf()
     var mediaByFolder: Map<String, List<Media>> = mapOf()
+    /**
+     * The stored folder spellings that the last refresh used for folders and mediaByFolder, keyed
+     * by the lowercase folder path. Empty while refresh is rebuilding the indexes.
+     */
+    private var folderSpellings: Map<String, String> = emptyMap()
     /**
      * One hash per item, built from its id, path, size and modify date; equals and hashCode
      * compare only this set.
@@ -79,12 +86,23 @@
     fun getMediaInFolder(types: Collection<Type>, str: String?): List<Media> {
         if (str == null || str.isBlank())
             return getMediaByTypes(types)
-        // A folder missing from the index falls back to scanning the media of the chosen types for
-        // an exact folderPath match.
-        val mediaByFolder: List<Media> = mediaByFolder[str] ?: return getMediaByTypes(types).filter { it.folderPath == str }
+        // The index knows a folder by its stored spelling only, so a path in another spelling is
+        // looked up again under the stored one. A folder missing both ways falls back to scanning
+        // the media of the chosen types for an exact folderPath match.
+        val folderMedia: List<Media> = mediaByFolder[str]
+            ?: folderSpellings.spellingOf(str)?.let { mediaByFolder[it] }
+            ?: return getMediaByTypes(types).filter { it.folderPath == str }
         // Empty types keeps every item in the folder.
-        return if (types.isNotEmpty()) mediaByFolder.filter { types.contains(it.type) } else mediaByFolder
+        return if (types.isNotEmpty()) folderMedia.filter { types.contains(it.type) } else folderMedia
     }
+
+    /**
+     * The stored spelling of [folderPath], or null when none is stored. The receiver is keyed by
+     * the lowercase folder path. Paths that differ only in case stay separate folders unless a
+     * stored spelling joins them.
+     */
+    private fun Map<String, String>.spellingOf(folderPath: String): String? =
+        this[folderPath.lowercase(Locale.ROOT)]
 
     suspend fun refresh(images: List<Media>, videos: List<Media>, audios: List<Media>): MediaCache {
         initialized = false
@@ -93,24 +111,19 @@
         mediaHashes = HashSet()
         mediaByPath = emptyMap()
         mediaByFolder = emptyMap()
+        folderSpellings = emptyMap()
         this.images = images
         this.videos = videos
         this.audios = audios
         allMedia = this.images + this.videos + this.audios
-        val arrayList = LinkedHashSet<String>()
-        // A MediaCacheManager source seeds with the visible created folders, any other source with
-        // the hidden ones. Folders without media still appear in folders and in mediaByFolder.
-        arrayList.addAll(
+        // A MediaCacheManager source takes the visible created folders, any other source the hidden
+        // ones. They are copied in the spelling of their entries, which is needed again below to
+        // delete those entries.
+        val createdFolders = LinkedHashSet<String>()
+        createdFolders.addAll(
             if (mediaSource is MediaCacheManager) mediaSource.prefCreatedFoldersCache.getVisibleFolderPaths()
             else mediaSource.prefCreatedFoldersCache.getHiddenFolderPaths()
         )
-        val mutableMapOf = HashMap<String, Media>()
-        val hashMapKek = HashMap<String, MutableList<Media>>()
-        // Each seeded folder gets an empty list, so it is present in mediaByFolder even when no
-        // media lands in it.
-        arrayList.forEach { e ->
-            hashMapKek[e] = ArrayList()
-        }
         val plutoniumList = HashSet<String>()
         for (media in allMedia) {
             plutoniumList.add(media.folderPath)
@@ -119,12 +132,22 @@
         // runs on IO because it lists directories.
         withContext(Dispatchers.IO) { FolderPathScanner(plutoniumList, this) }
         val actualFolders: HashMap<String, String> = mediaSource.prefActualFolders.map()
+        val arrayList = LinkedHashSet<String>()
+        val mutableMapOf = HashMap<String, Media>()
+        val hashMapKek = HashMap<String, MutableList<Media>>()
+        // Created folders go in first, under the same stored spelling as the media below, so that
+        // a folder is never listed once per spelling. Each gets an empty list, so it is present in
+        // folders and in mediaByFolder even when no media lands in it.
+        for (created in createdFolders) {
+            val folderPath = actualFolders.spellingOf(created) ?: created
+            arrayList.add(folderPath)
+            hashMapKek.getOrPut(folderPath) { ArrayList() }
+        }
         for (media in allMedia) {
             var folderPath = media.folderPath
-            // The lookup is keyed by the lowercase folder path. For example, an item in "/x/y"
-            // with a stored value "/X/y" gets path "/X/y/" plus its name, and is filed under
-            // "/X/y".
-            val itemOrNull = actualFolders[folderPath.lowercase(Locale.ROOT)]
+            // For example, an item in "/x/y" with a stored value "/X/y" gets path "/X/y/" plus its
+            // name, and is filed under "/X/y".
+            val itemOrNull = actualFolders.spellingOf(folderPath)
             if (itemOrNull != null) {
                 media.path = itemOrNull + "/" + media.name
                 folderPath = itemOrNull
@@ -139,6 +162,15 @@
         this.folders = arrayList.toSet()
         mediaByPath = mutableMapOf.toMap()
         this.mediaByFolder = hashMapKek.toMap()
+        folderSpellings = actualFolders.toMap()
+        // An entry written in another spelling than the stored one is not a key of mediaByFolder,
+        // so it is deleted here under its own spelling once its folder holds media.
+        for (created in createdFolders) {
+            val folderPath = actualFolders.spellingOf(created) ?: created
+            if (folderPath != created && !hashMapKek[folderPath].isNullOrEmpty()) {
+                mediaSource.prefCreatedFoldersCache.delete(created)
+            }
+        }
         // Folders that hold media no longer need their created-folder entry.
         for (item in mediaByFolder) {
             if (item.value.isNotEmpty()) {
